An ObjectLabelPanel fixes its title and suffix texts when it is built, and nothing lets a caller change them afterwards. Forms often need this: a unit suffix that changes with a setting, or a title that reflects the current state. Today a caller has to rebuild the panel, or dig through its children and guess which label is which. That guess depends on the layout, because the fixed-size layout nests the labels two panels deep. The panel should let callers read and replace both texts at any time, in either layout. Passing no suffix at first should still allow one to be added later.

The four-argument constructor builds two labels, lblT from the title and lblS from the suffix. Both are local variables. Once the constructor returns, the only references to them are the containers they were added to. In the stretchable branch they are direct children of the panel, at NORTH and EAST. In the fixed branch they sit inside pnl, a GridBagLayout panel, which sits inside pnl2, which sits at NORTH. So the labels' position in the component tree depends on isFixedSize. Any caller that wants to change a text has to know that structure and the order of the children. That is brittle and it leaks the layout choice.

The labels do not need to change shape, only their text. So the simplest fix is to keep references to them in two private final fields and offer getters and setters for the title and suffix text. The constructor already creates both labels on every path, so the fields can be assigned right after each label is created. Both branches then share the same objects with no branch-specific work. Every other constructor chains into the four-argument one, so assigning there covers them all, and the final fields are always set.

I considered exposing the JLabel objects themselves. That would let callers change fonts, icons or alignment, and reach things that have nothing to do with the panel's job. It would also tie callers to the labels being JLabels. Offering only the text keeps the change narrow and matches what the constructor takes: two strings. I also considered rebuilding the content on a setter call. That is pointless, because JLabel.setText already calls revalidate and repaint when the text changes. In the fixed layout the grid panel is held at WEST inside a NORTH holder, so a longer suffix simply widens the group at its preferred size. In the stretchable layout the EAST label takes its new preferred width and the centre holder gives up the space. In both layouts the usual Swing rule applies: callers should change the text on the event dispatch thread.

The constructor always builds the suffix label, even when suffix is null. new JLabel(null) gives a label with no text that is still added, at EAST or as the last cell of the grid's second row. That is what makes a suffix added later work without touching the layout. setSuffix on a panel built through the two-argument constructor fills a label that is already in place. The grid cell for it uses REMAINDER on the second row, so it ends that row no matter when it gets text. I will state this in the class comment so that nobody later "optimises" the empty label away.

Take new ObjectLabelPanel("Width", field, "mm") with the default fixed size. Today the panel shows "Width" above the field and "mm" to its right. To switch to "cm" a caller would have to walk from the panel's single child into pnl2, into pnl, and pick its third child. With the new methods, getSuffix() returns "mm", and after setSuffix("cm") the same label shows "cm" and getSuffix() returns "cm". Now take new ObjectLabelPanel("Name", field, false). Today the suffix label has null text and no way to reach it except as child index 2. With the change getSuffix() returns null, and setSuffix("*") puts an asterisk at EAST without any rebuild.

The getters return the label's getText() directly, not a stored copy of the constructor arguments. They therefore always report what is on screen. A null passed at construction comes back as null, because JLabel keeps the null it was given. setTitle(null) or setSuffix(null) clears the text but leaves the label in the layout, which is consistent with how a null suffix is handled at construction.

The names getTitle, setTitle, getSuffix and setSuffix do not clash with anything JPanel inherits. Component has getName and Container has getComponent, but nothing called title or suffix. Existing constructors keep their signatures, defaults and layout exactly. The new lines in the constructor only copy references into the fields, so the component tree a caller gets is unchanged.

Beyond the fields, the two assignments and the four methods, the class header comment needs a sentence. It should say that the texts can be replaced later and that the suffix label is always laid out. The comment's existing statements about constructor chaining and defaults stay true.

A test should build the panel in both layouts and check that the getters return the constructor texts, null included. It should then call the setters and check that the getters follow. It should also check that the text actually changed on the on-screen labels: found at NORTH and EAST in the stretchable case, and inside the nested grid in the fixed case. A further case should build the panel without a suffix, set one later, and check that the component count and order of the grid panel stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Swing component between a title label and a suffix label, in one of two layouts. Every
  * constructor ends in the four-argument one, which casts the object to Component. The suffix
- * defaults to null and the fixed-size flag defaults to true.
+ * defaults to null and the fixed-size flag defaults to true. The title and suffix texts can be
+ * read and replaced after construction. The suffix label is always laid out, even when it has no
+ * text, so a suffix can be supplied later to a panel built without one.
  */
 package vic.jplan.swing;
 
@@ -14,6 +16,10 @@
 import javax.swing.JPanel;
 
 public class ObjectLabelPanel extends JPanel {
+    // Kept so the texts can be changed after construction, whichever layout was chosen.
+    private final JLabel lblTitle;
+    private final JLabel lblSuffix;
+
     public ObjectLabelPanel(String title, Object component){
     	this(title, component, null);
     }
@@ -30,9 +36,11 @@
     	Component cpt = (Component)component;
     	
     	JLabel lblT = new JLabel(title);
+    	lblTitle = lblT;
     	
     	JLabel lblS ;
     	lblS = new JLabel(suffix);
+    	lblSuffix = lblS;
 
     	setLayout(new BorderLayout());
     	// Stretchable layout: the title sits on top, the suffix sits on the right, and the
@@ -79,4 +87,33 @@
     	}
 
     }
+
+    /**
+     * Returns the text currently shown as the title of the component.
+     */
+    public String getTitle(){
+    	return lblTitle.getText();
+    }
+
+    /**
+     * Replaces the title text. The label revalidates itself, so the panel follows the new size.
+     */
+    public void setTitle(String title){
+    	lblTitle.setText(title);
+    }
+
+    /**
+     * Returns the text currently shown after the component, or null if there is none.
+     */
+    public String getSuffix(){
+    	return lblSuffix.getText();
+    }
+
+    /**
+     * Replaces the suffix text. Passing null clears it; the label stays in the layout, so a
+     * suffix can be given later to a panel built without one.
+     */
+    public void setSuffix(String suffix){
+    	lblSuffix.setText(suffix);
+    }
 }
